The offline topic cache spells out how a topic maps to a table row in several scattered places. Saving builds a long column-by-column block inline in the tree walk, while reading back lives in its own method at the bottom of the class. Querying the table, draining the cursor and closing it is written twice, once for a parent's list and once for a single topic. Keeping the write mapping and read mapping side by side, with one way to fetch rows, makes it much harder for a new column to be saved but never read.

Right now the class converts between TopicModel and a row of offline_topic_table in two different styles. The read side is already a small static method, read, which takes a cursor and fills every field. The write side has no counterpart. Inside the recursive saveTopics loop, about twenty lines build a ContentValues column by column, and then the row is inserted. The depth-first walk, the savedParents bookkeeping and the decision to recurse are interleaved with the column list, so the actual tree logic is hard to pick out.

The two mappings must agree exactly. Every column written has to be read, enums are written with name() and read with valueOf, and booleans are written as 1 or 0 and read by comparing with 1. Today those two halves sit about a hundred and twenty lines apart. Adding a column to CREATE_TABLE_SQL means editing the middle of the recursion in one place and read in another. Nothing places the two next to each other, so one side is easy to forget.

The querying has the same shape problem. The private getTopics builds an empty list, queries by "parent_id = ?" ordered by position, loops moveToNext calling read, and closes the cursor. getTopicModel runs almost the same query against "id = ?", ordered by _id with a limit of "1", takes the first row if there is one, and closes the cursor. Both are one-column equality lookups with a long argument turned into a string. Only the column, the ordering and the limit differ.

My plan has two private helpers. The first is a static toValues(topic, parentId, position) that returns the ContentValues for one row. I place it directly above read so the pair reads as one unit. The loop body in saveTopics shrinks to fetching the topic, inserting toValues(topic, parentId, i), and then the existing recursion check. The comment explaining that position is the index getTopics sorts by moves into toValues, beside the put it describes.

The second helper is readRows(column, value, orderBy, limit). It runs the query with the 8-argument SQLiteDatabase.query overload, collects every row through read into an ArrayList, closes the cursor and returns the list. The private getTopics calls it with "parent_id", the parent id, "position" and a null limit. getTopicModel calls it with "id", the topic id, "_id" and "1", then takes the first element or null when the list is empty.

I considered a helper that returns the open Cursor and lets callers iterate. I rejected it because closing would stay with each caller. getTopics also depends on the cursor being closed before it recurses, which the existing comment "Rows are collected and the cursor is closed before recursing" spells out. A helper that returns a finished list makes that guarantee structural rather than a convention. The comment in getTopics is reworded to say the list comes back with the cursor already closed, so it stays true.

I also considered a separate single-row helper for getTopicModel. The limit argument covers it. With limit "1" the list holds at most one element, so the difference is one isEmpty check. Passing null as the limit for getTopics matches the 7-argument query it uses now, because that overload leaves the limit unset.

The column name is concatenated into the selection as column + " = ?". Both call sites pass literals from this class, "parent_id" and "id", and the value is still bound as a selection argument, so the generated SQL is the same text as before. readRows is private, so no outside code can pass anything else.

What callers see must not change. HomeBrowseFragment calls getTopics(0L), clearTopics and saveTopics, and TopicListFragment calls getTopicModel and getSubTopicList. None of the public signatures change, and neither do the stored column names, the value forms or the ordering. The table layout in CREATE_TABLE_SQL is untouched, so existing cached databases need no migration. setBookmarked, updateBookmark and the broadcast are outside this work and keep their current code.

Take a concrete save: top level [group 5 with subTopicModel [topic 7]]. Today the loop builds a ContentValues with parent_id 0, position 0, id 5 and the other fields, inserts it, sees 5 is not in savedParents, and recurses. That inserts a row with parent_id 5, position 0, id 7. With toValues the same two rows come out in the same order, the group row first and so with the lower _id, with identical column values. getTopics(0L) then reads the row for 5 through readRows("parent_id", 0, "position", null), closes the cursor, and recurses into 5 to read 7. The nested result is [5 → [7]] before and after.

For a lookup, take getTopicModel(12) when topic 12 appears under two parents. Today the query ordered by _id with limit 1 returns the earlier inserted row, and read builds the model from it. With readRows("id", 12, "_id", "1") the list holds that same single row, so rows.get(0) is the same topic, and its sub-topics are still filled by getTopics(12). If 12 is not stored, the old code hit moveToFirst returning false and gave null. The new code gets an empty list and also gives null. The CollectionsTest case that saves a group, then checks getTopicModel(12).isBookmarked, should keep passing unchanged.

There are a few edge cases. A topic with null objectType or subtype still stores null, because toValues keeps the same null checks before calling name(). An empty subTopicModel is still skipped by the unchanged condition in saveTopics, and toValues deliberately ignores subTopicModel. Children are rows of their own, written by the recursion. The position stored is still the loop index i, passed into toValues, so repeated ids at one level keep distinct positions.

A useful test would save a tree whose every field is set, including both enum fields, both booleans and the seo urls. It would then read it back with getTopics(0L) and compare field by field, which pins down that toValues and read stay inverse. A second case would store one topic id under two parents and check that getTopicModel returns the row from the first insertion. It should also return null for an id that was never saved.

After this, the class has one place that writes a row, one that reads it and one that fetches rows. The tree-walking methods contain only the tree logic, and the depth-first write and recursive read are much easier to follow.

@@ -100,26 +100,7 @@
         savedParents.add(parentId);
         for (int i = 0; i < topics.size(); i++) {
             TopicModel topic = topics.get(i);
-            ContentValues values = new ContentValues();
-            values.put("parent_id", parentId);
-            // The index within this parent's list, which getTopics sorts by.
-            values.put("position", i);
-            values.put("id", topic.id);
-            values.put("object_type", topic.objectType == null ? null : topic.objectType.name());
-            values.put("name", topic.name);
-            values.put("title", topic.title);
-            values.put("description", topic.description);
-            values.put("hint", topic.hint);
-            values.put("cover_url", topic.coverUrl);
-            values.put("subtype", topic.subtype == null ? null : topic.subtype.name());
-            values.put("is_show_bookmark_filter", topic.isShowBookmarkFilter ? 1 : 0);
-            values.put("is_bookmarked", topic.isBookmarked ? 1 : 0);
-            values.put("follower_count", topic.followerCount);
-            values.put("city_id", topic.cityId);
-            values.put("country_id", topic.countryId);
-            values.put("seo_url_restaurant", topic.seoUrlRestaurant);
-            values.put("seo_url_dish", topic.seoUrlDish);
-            db.insert("offline_topic_table", null, values);
+            db.insert("offline_topic_table", null, toValues(topic, parentId, i));
             // The row is inserted before its children, so a parent's _id is lower than its
             // children's.
             if (topic.subTopicModel != null && !topic.subTopicModel.isEmpty() && !savedParents.contains(topic.id)) {
@@ -142,15 +123,9 @@
      */
     private ArrayList<TopicModel> getTopics(long parentId, Set<Long> parents) {
         parents.add(parentId);
-        ArrayList<TopicModel> topics = new ArrayList<>();
-        Cursor cursor = database().query("offline_topic_table", null, "parent_id = ?",
-                new String[]{String.valueOf(parentId)}, null, null, "position");
-        // Rows are collected and the cursor is closed before recursing, so only one cursor is open
-        // at a time.
-        while (cursor.moveToNext()) {
-            topics.add(read(cursor));
-        }
-        cursor.close();
+        // The rows come back as a finished list with the cursor already closed, so only one cursor
+        // is open at a time while recursing.
+        ArrayList<TopicModel> topics = readRows("parent_id", parentId, "position", null);
         for (TopicModel topic : topics) {
             // A topic already on the path keeps subTopicModel as read, so the nested lists stay
             // finite.
@@ -170,15 +145,29 @@
      * The stored topic or group with this id and its sub-topics, or null when it isn't stored.
      */
     public TopicModel getTopicModel(long topicId) {
-        Cursor cursor = database().query("offline_topic_table", null, "id = ?",
-                new String[]{String.valueOf(topicId)}, null, null, "_id", "1");
-        TopicModel topic = cursor.moveToFirst() ? read(cursor) : null;
-        cursor.close();
+        // The earliest inserted row wins when the topic sits under several parents.
+        ArrayList<TopicModel> rows = readRows("id", topicId, "_id", "1");
+        TopicModel topic = rows.isEmpty() ? null : rows.get(0);
         if (topic != null) {
             // Children are read under the topic's own id, where saveTopics stored them.
             topic.subTopicModel = getTopics(topicId);
         }
         return topic;
+    }
+
+    /**
+     * The rows whose column equals value, in orderBy order and at most limit of them (null for
+     * all), read into models with the cursor closed before returning.
+     */
+    private ArrayList<TopicModel> readRows(String column, long value, String orderBy, String limit) {
+        ArrayList<TopicModel> topics = new ArrayList<>();
+        Cursor cursor = database().query("offline_topic_table", null, column + " = ?",
+                new String[]{String.valueOf(value)}, null, null, orderBy, limit);
+        while (cursor.moveToNext()) {
+            topics.add(read(cursor));
+        }
+        cursor.close();
+        return topics;
     }
 
     /**
@@ -225,8 +214,37 @@
     }
 
     /**
-     * Enum columns hold constant names and are turned back with valueOf, which throws for a name
-     * that matches no constant. The 0/1 columns become booleans by comparing with 1.
+     * One row for the topic under parentId at the given position. Enums are stored by constant
+     * name and booleans as 0 or 1, the forms read turns back. subTopicModel is not stored here;
+     * saveTopics writes the children as rows of their own.
+     */
+    private static ContentValues toValues(TopicModel topic, long parentId, int position) {
+        ContentValues values = new ContentValues();
+        values.put("parent_id", parentId);
+        // The index within the parent's list, which getTopics sorts by.
+        values.put("position", position);
+        values.put("id", topic.id);
+        values.put("object_type", topic.objectType == null ? null : topic.objectType.name());
+        values.put("name", topic.name);
+        values.put("title", topic.title);
+        values.put("description", topic.description);
+        values.put("hint", topic.hint);
+        values.put("cover_url", topic.coverUrl);
+        values.put("subtype", topic.subtype == null ? null : topic.subtype.name());
+        values.put("is_show_bookmark_filter", topic.isShowBookmarkFilter ? 1 : 0);
+        values.put("is_bookmarked", topic.isBookmarked ? 1 : 0);
+        values.put("follower_count", topic.followerCount);
+        values.put("city_id", topic.cityId);
+        values.put("country_id", topic.countryId);
+        values.put("seo_url_restaurant", topic.seoUrlRestaurant);
+        values.put("seo_url_dish", topic.seoUrlDish);
+        return values;
+    }
+
+    /**
+     * The reverse of toValues. Enum columns hold constant names and are turned back with valueOf,
+     * which throws for a name that matches no constant. The 0/1 columns become booleans by
+     * comparing with 1.
      */
     private static TopicModel read(Cursor cursor) {
         TopicModel topic = new TopicModel();
